The check-in dialog's statistics count dialogs nobody saw. For a user who has already signed in today, the dialog closes itself before its day grid is set up, yet an impression and a close are both sent. Asking for the dialog while its host is being torn down, or has already saved its state, is also meant to be harmless, but a newly created dialog gets past that check and the request fails. Events should be sent only for a dialog whose grid was prepared for the user, and a request made too late should do nothing.

The dialog sends two events, check_in_dialog_imp when it is opened and check_in_dialog_close when it goes away, and read together they should tell how many people saw the check-in grid and how they left it. At present the first is tied to the call to show and the second to any dismissal at all. Neither depends on whether the grid was ever set up, and that is the root of the wrong numbers.

The clearest case is in initView. When viewModel.getSignStatus() is true, the fragment calls dismissAllowingStateLoss and returns before setupStatus runs. By then the show overload that takes the callback has already requested the impression, and the self-inflicted dismissal ends in onDismiss, which reports whatever from holds. Since from starts as "close", that reads exactly like a user who looked at the grid and declined it.

With values: for a user whose getSignStatus() is true, the present lines give one check_in_dialog_imp and one check_in_dialog_close with reason "close". What I want is no event for that user. For a user whose status is false and who presses the sign-in button, the present lines give an impression and a close with reason "click", and that has to come out the same afterwards.

The second weakness is the guard in the show override. It asks the dialog's own activity whether it is finishing or destroyed, but a fragment that has not been added yet has no activity, so the outer null check skips everything. The turntable screen opens the dialog as SignInDialog().show(childFragmentManager) with a trailing lambda, so the instance is always fresh there and the guard never has anything to test. If that manager has already saved its state or been destroyed, the call reaches super.show and the fragment library throws an IllegalStateException.

The object that does know the state of the host at that moment is the FragmentManager passed in. It exposes isDestroyed and isStateSaved, and those are the two conditions under which the library refuses an ordinary commit. So canShow asks the manager first. I keep the activity check after it for an instance that is already attached, where a finishing host is refused today and should go on being refused. For a fresh instance activity is null and the manager's answer decides.

One limit is worth being honest about. A host that is finishing but has not yet stopped or saved its state is not something the manager can report, so a fresh dialog can still be added in that short window. That is harmless to the commit itself, as the library accepts it. Trying to dig the activity out of the manager's other fragments would be guesswork, so I leave that alone.

An alternative for late requests is to commit with state loss allowed. I reject it because it would put up a check-in prompt on a screen the user has left, or lose it on restore, while the comment on the guard already says the dialog should not appear when the host is going away. Skipping matches that intention. The consequence for callers is that a request which throws today when the state is saved now returns quietly, and no event is sent for it.

For the events, I could add a boolean beside from, but two fields describing one situation can drift apart. Making from nullable is enough: null means no grid is up, initView sets "close" after setupStatus, and the sign-in listener still sets "click". In onDismiss a null reason means there is nothing to report. Clearing it once the close has gone out also means an instance that is shown again cannot carry over a stale "click", and one presentation cannot report its close twice.

The impression moves to the same point in initView, straight after the grid is prepared. I considered onStart, since that is closer to the window appearing, but onStart runs again each time the user returns to the screen and would inflate the count. I also considered asking getSignStatus() in show, but the view model is created for this fragment and is not usable before it is attached. The event therefore goes out a little later than today, when the view is created and not at the moment of the request.

Moving it there brings in recreation. After a configuration change or a restored process the framework builds the fragment again and initView runs with a saved state, whereas today the impression belongs only to the explicit call. Reporting it only when savedInstanceState is null keeps a restored dialog from counting twice. The close reason is set in either case, because a restored grid can still be closed by the user. This relies on the base class handing its own saved state through to initView, which it probably does but is worth checking.

Two smaller effects follow. Code that calls the two-argument show with a tag directly gets no impression today and would get one now, which is right given that the grid appears just the same. And a restored dialog that finds the user has signed in meanwhile closes without a close event, since in that instance the grid was never prepared. I accept that, because the closing is not the user's choice.

Tests should pin down the pairing. A signed-in user yields no events; an unsigned user yields one impression, and then one close with "close" from the close button or "click" from the sign-in button. Recreating an open dialog must not add an impression. Calling show on a fresh instance with a manager whose state is saved, and again with a destroyed one, must return without throwing, add no fragment and send nothing. The comments that describe from change too, since they say it starts as "close".

@@ -2,8 +2,10 @@
  * Shows a seven-day check-in dialog, and closes it at once if the view model says the user has
  * already signed in. setupStatus reads the sign-day count from the view model, marks the finished
  * days and highlights the current day. The sign-in button runs the callback that was given to show
- * and then dismisses the dialog. from starts as "close" and becomes "click" only on the sign-in
- * path, so the dismiss event can report how the dialog was closed.
+ * and then dismisses the dialog. from is null until the grid is set up, then "close", and becomes
+ * "click" only on the sign-in path, so the dismiss event can report how the dialog was closed. The
+ * impression and close events cover only a dialog whose grid was set up: one that closes itself
+ * for an already-signed user, or that is never added, sends neither.
  */
 package com.lorririx.feature.turntable.dialog
 
@@ -31,9 +33,11 @@
 
     private var signInCallback: (() -> Unit)? = null
     /**
-     * Sent as the close reason in onDismiss; only the sign-in button changes it before dismissing.
+     * Sent as the close reason in onDismiss. Null means no grid is up and nothing is reported;
+     * initView sets "close" once the grid is ready, and only the sign-in button changes it before
+     * dismissing.
      */
-    private var from = "close"
+    private var from: String? = null
 
     private fun setupStatus() {
         val itemViews = arrayOf<SignInItemView>(
@@ -62,13 +66,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // An already-signed user never sees the grid; setupStatus and the click listeners are
-        // skipped.
+        // skipped. from stays null, so this dismissal is not reported as a close.
         if (viewModel.getSignStatus()) {
             dismissAllowingStateLoss()
             return
         }
 
         setupStatus()
+        from = "close"
+        // A dialog restored by the system was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            EventTracker.INSTANCE.trackLuckySpin("check_in_dialog_imp", "spin", null, null, null)
+        }
         requireView().findViewById<TextView>(R.id.btn_sign_in).setClickListener {
             // The callback runs before dismissal, while the fragment is still attached.
             this.signInCallback?.invoke()
@@ -82,7 +91,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        EventTracker.INSTANCE.trackLuckySpin("check_in_dialog_close", "spin", from, "remind", null)
+        // Without a reason the grid was never set up, so there is no close to report.
+        val closeReason = from ?: return
+        // Cleared so that one presentation reports one close, even if the instance is shown again.
+        from = null
+        EventTracker.INSTANCE.trackLuckySpin(
+            "check_in_dialog_close", "spin", closeReason, "remind", null
+        )
     }
 
     override fun onStart() {
@@ -101,20 +116,28 @@
     ) {
         // The callback is stored before showing, because initView wires the button that reads it.
         this.signInCallback = signInCallback
+        // The impression is reported by initView, because the dialog may be refused here or may
+        // close itself before the grid is set up.
         show(fragmentManager, TAG)
-        EventTracker.INSTANCE.trackLuckySpin("check_in_dialog_imp", "spin", null, null, null)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // 宿主 Activity 正在结束或已销毁时不再显示
-        if (activity != null) {
-            if (activity!!.isFinishing) {
-                return
-            }
-            if (activity!!.isDestroyed) {
-                return
-            }
+        if (!canShow(manager)) {
+            return
         }
         super.show(manager, tag)
     }
+
+    /**
+     * Tells whether the dialog can still be added. A new instance has no activity yet, so the
+     * manager is asked first; it refuses commits once it is destroyed or its state is saved.
+     */
+    private fun canShow(manager: FragmentManager): Boolean {
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return false
+        }
+        // 宿主 Activity 正在结束或已销毁时不再显示
+        val host = activity ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
 }
